The picker adapter's log output is of little use when something goes wrong. Every ordinary image row is logged as an error under the vague tag "path", and a row whose image has no path crashes on that log call. Meanwhile an image that fails to load, a tap the Handler does not accept, and a list longer than the allowed maximum all pass without a word. We want routine activity logged at debug level under one recognisable tag, real problems logged as warnings with the position or counts involved, and no crash from logging. Display and tap handling otherwise stay the same.

The only diagnostic here is Log.e("path", item.path), issued straight after the Glide request for each image row. It has the wrong severity, because binding a row is normal and happens again on every scroll. It also has a tag that says nothing about where it comes from. Anyone filtering logcat for errors gets a stream of healthy rows, and anyone looking for this adapter has to guess that "path" is the word to search for.

That line is also a hazard. The two-argument Log.e does not accept a null message; the platform throws a NullPointerException when it gets one. So an ImageItem with a null path gets through the Glide call and then brings down the bind on the log statement, before the delete icon is made visible. One of the activities using this adapter tests path against null before opening a preview, so a missing path is evidently considered possible. Building the message by concatenation removes the problem, since a null simply prints as "null".

Take a row at position 1 whose path is null. At present Log.e receives null and throws, and the row is never finished. With the new lines the debug entry reads "bind: position=1, path=null", the request goes ahead, and the method carries on to set clickPosition and show the delete icon. For a row at position 0 with path "/sdcard/a.jpg", the present output is an error tagged "path" containing only the path; the new output is a debug entry with both the position and the path.

The more useful information is what happens after the request starts. A file deleted since it was picked, or one that cannot be decoded, leaves an empty image view and nothing from this adapter in the log about the failure. The file already relies on the static Glide.clear, which belongs to the version 3 API, so the matching hook is a RequestListener with onException and onResourceReady. I attach one that warns with position, path and the exception. Both callbacks return false, which tells Glide to continue with its own handling, so what the user sees is unaffected. Glide may pass a null exception, for instance when the path itself is null, and the three-argument Log.w tolerates that.

I considered checking with java.io.File that the path exists before loading. That would put disk access on the main thread in the middle of a scroll, would miss corrupt images, and would be wrong for any path that is really a URI. Asking the loader what went wrong is cheaper and covers more cases. The listener is created per bind so that it can carry the row position, which matters most when the path is null and cannot identify anything.

Taps have a similar blind spot. Both the delete branch and the image branch build a Message and call mHandler.sendMessage, and both ignore the boolean that comes back. It is false when the message could not be queued, usually because the handler's looper is shutting down, and then the tap does nothing and leaves no trace. I want a debug entry for each tap that is sent and a warning when it is refused.

Since the two branches differ only in the value of what, I would rather check the result in one place than write the same check twice. A small private method in the holder takes the code, builds the Message and reports the outcome. The codes 3000 and 4000, the "position" key and the value of clickPosition all stay as they are, and the optional listener is still called first. Tapping the add icon, for example, still sends 4000 with position -1, and now also logs "click: what=4000, position=-1".

In setImages the question people will ask is why the add cell is or is not there. One debug entry with the number of images, the maximum and isAdded answers it. With 3 images and a maximum of 9 it reads images=3, max=9, addCell=true. I take the count from data rather than mData, because by then mData may include the placeholder and would be one too high.

The else branch there covers two situations that look identical today: a list that is exactly full and one that is over the limit. With 9 images and a maximum of 9, there is no add cell and that is correct. With 10 images, the result is the same, yet the caller has probably failed to enforce its limit. I warn only in the second case and do not trim the list, because dropping an image the user chose would be a change of behaviour, not a diagnostic.

A test should pin down the null path first: binding such an item must complete and leave the delete icon visible. It should also check that a tap on each icon delivers the same what and position as before, that a Handler refusing the message leads to a warning and no exception, and that the over-limit warning appears at 10 of 9 but not at 9 of 9. Logging paths at debug level is no wider than today's exposure, since the same path is already written at error level.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsarex.sevendoor.R;
 import com.lzy.imagepicker.bean.ImageItem;
 
@@ -28,6 +31,8 @@
 
 public class ImagePickerTypeAdapter extends RecyclerView.Adapter<ImagePickerTypeAdapter.SelectedPicViewHolder> {
 
+
+    private static final String TAG = "ImagePickerTypeAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -69,6 +74,11 @@
         } else {
             isAdded = false;
         }
+        // data.size() leaves out the placeholder that mData may now hold.
+        Log.d(TAG, "setImages: images=" + data.size() + ", max=" + maxImgCount + ", addCell=" + isAdded);
+        if (data.size() > maxImgCount) {
+            Log.w(TAG, "setImages: " + data.size() + " images exceed the maximum of " + maxImgCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,8 +146,8 @@
                 clickPosition = -1;
                 Imgdelete.setVisibility(View.GONE);
             } else {
-                Glide.with(mContext).load(item.path).into(iv_img);
-                Log.e("path", item.path);
+                Log.d(TAG, "bind: position=" + pos + ", path=" + item.path);
+                Glide.with(mContext).load(item.path).listener(logLoadFailure(pos)).into(iv_img);
                 clickPosition = pos;
                 Imgdelete.setVisibility(View.VISIBLE);
             }
@@ -152,22 +162,45 @@
             if (listener != null)
                 listener.onItemClick(v, clickPosition);
             if (v.getId() == R.id.Imgdelete) {
-                android.os.Message message = new Message();
-                message.what = 3000;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", clickPosition);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                sendClick(3000);
             }
             if (v.getId() == R.id.iv_img) {
-                android.os.Message message = new Message();
-                message.what = 4000;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", clickPosition);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-            }
-
+                sendClick(4000);
+            }
+
+        }
+
+        private void sendClick(int what) {
+            Message message = new Message();
+            message.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", clickPosition);
+            message.setData(bundle);
+            Log.d(TAG, "click: what=" + what + ", position=" + clickPosition);
+            // sendMessage returns false when the message could not be queued.
+            if (!mHandler.sendMessage(message)) {
+                Log.w(TAG, "click not delivered: what=" + what + ", position=" + clickPosition);
+            }
+        }
+
+        /**
+         * Only reports failures; returning false leaves the rest of the handling to Glide.
+         */
+        private RequestListener<String, GlideDrawable> logLoadFailure(final int pos) {
+            return new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "load failed: position=" + pos + ", path=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
     }
 }
